Deserialising an applied promotion asks the format whether its elements can be read sequentially, then throws the answer away. A format that says yes is still asked for an element index before each value. That is wasted work at best, and it fails if the format does not give useful indices when reading in order. When a format reports sequential decoding, the four elements should be read straight through in their declared order, with all of them counted as present. Formats that do not report it must keep reading exactly as today, in any order and with optional elements absent.

At the start of `deserialize` the code opens the structure and calls `decodeSequentially()` as a bare statement. The comment above it admits that the result is not used and that elements always go through the index loop. So the question is put to the format and the answer is dropped, whatever it is. The class already has everything it needs to act on that answer, because the descriptor fixes both the number of elements and their order.

In kotlinx.serialization a true answer means the format can hand over every element in descriptor order without being asked for indices. Such a format is usually a compact one that stores no names or tags. It may still implement `decodeElementIndex` sensibly, in which case the loop works and merely costs extra calls. It may equally treat that method as something nobody calls in this mode, and then the loop depends on a value the format never promised to make meaningful.

Take a stored record holding "p1", "Popcorn deal", null and 20.0, in that order, and a format that answers true. With the present lines and a well-behaved index method, the loop requests an index before each of the four values and once more to learn that nothing remains, so five index calls accompany four reads. If that format's index method instead reports the end at once, the loop reads nothing, and the constructor receives a mask of 0 with four nulls. With the new lines the four values are read directly, no index is requested, and the constructor receives 15 with "p1", "Popcorn deal", null and 20.0.

The mask matters because the model's constructor uses it to tell absent elements from present ones. I know that `AppliedPromotionJson` calls `throwMissingFieldException` with its `seen` value, the mask 1 and this descriptor, so a missing `id` is probably rejected there. A sequential read that passed 0, or forgot the bit for `id`, would therefore probably fail on perfectly good input. I give the full mask a name, `ALL_ELEMENTS`, and spell it as `1 | 2 | 4 | 8` so that it visibly has one bit per element.

I put the in-order read into a private method, `decodeInOrder`, and return from `deserialize` as soon as the format says yes. The obvious alternative is an if/else inside `deserialize` with the whole loop moved into the else branch. That would reindent the loop for no change in its meaning and leave two ways of reading tangled around one set of locals. With the early return the loop stays as it is, and the new path can be read on its own from top to bottom.

Another option would be to drop the `decodeSequentially()` call altogether, since today it has no effect. That would make the code honest but would settle for less than the library offers, and it would leave in-order formats relying on the index method. I also want the call to stay where it is, once and before any element is read, because a format may use that moment to decide how it will proceed. Only the use of its result changes.

`decodeInOrder` passes null as the previous value for each element, since nothing has been read before it. It uses the nullable read for all four, so a null is still accepted as a value, including for `id`. It closes the structure before building the model, the same order that `deserialize` follows at its end. That last call is easy to forget with an early return, and a nested promotion would leave its parent decoder in a bad state without it.

There is a matching obligation on the writing side. `serialize` leaves out a null name unless `shouldEncodeElementDefault` says to write it. A format that reads without indices cannot notice such a gap and would take the next value for the missing one. That is a requirement on the format rather than something this class can repair, because changing what gets written would alter output for everyone else. I record it in the comment beside that check, so whoever configures such a format sees the connection.

For a format that answers false, which is the library's default, the condition fails and control falls through to the same locals and the same loop. Input in any order and input without the optional elements keep their present handling. The comments that describe the old behaviour need to follow: the header has to mention both ways of reading, and the note on the `addElement` order should say that this order now also governs the sequential read and that a further element needs its bit in `ALL_ELEMENTS`.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, then check that the four values arrive in their proper fields, that a null in the middle survives, and that `endStructure` is called exactly once. A second case should use a decoder that answers false and supplies `discount` before `id` with the other two absent, to pin down that the index loop still serves it. A round trip through an in-order format that writes defaults would cover the pairing with `serialize`.

@@ -2,8 +2,10 @@
  * Converts AppliedPromotionJson values to and from an encoded structure of four elements: id,
  * name, areaCode and discount. It uses kotlinx.serialization's composite encoder and decoder. A
  * static block builds the shared instance and the descriptor, and the order of the descriptor's
- * elements fixes the index each method uses. deserialize reads elements in any order into locals
- * and records each one in a bit mask that the model's constructor receives. serialize writes id
+ * elements fixes the index each method uses. deserialize reads the elements straight through in
+ * descriptor order when the format supports sequential decoding. Otherwise it reads them in any
+ * order into locals and records each one in a bit mask. Either way the model's constructor
+ * receives a mask of the elements that were present. serialize writes id
  * every time and writes the other three only when they are non-null or when the format asks for
  * defaults.
  */
@@ -30,13 +32,20 @@
      */
     public static final AppliedPromotionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with one bit for each of the four elements, in descriptor order; it tells the model's
+     * constructor that every element was present.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         AppliedPromotionSerializer appliedPromotionSerializer = new AppliedPromotionSerializer();
         INSTANCE = appliedPromotionSerializer;
         // The final argument declares four elements, matching the four addElement calls; the order
-        // of those calls gives the indices 0 to 3 used in deserialize, serialize and
-        // childSerializers.
+        // of those calls gives the indices 0 to 3 used in deserialize, decodeInOrder, serialize
+        // and childSerializers. It is also the order in which a sequential format hands over the
+        // elements. A further element needs its own bit in ALL_ELEMENTS and a read in
+        // decodeInOrder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.AppliedPromotionJson", appliedPromotionSerializer, 4);
         // Passing false marks id as not optional, which is why serialize writes it without a null
         // check; the other three are optional.
@@ -51,9 +60,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is not used: elements are always read through the index loop below, which
-        // also accepts input given in any order.
-        beginStructure.decodeSequentially();
+        // A format that answers true supplies every element in descriptor order, so no index is
+        // requested from it. All other formats go through the index loop below, which accepts
+        // input given in any order and with optional elements absent.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         String id = null;
         String name = null;
         String areaCode = null;
@@ -95,6 +107,21 @@
         return new AppliedPromotionJson(seen, id, name, areaCode, discount);
     }
 
+    /**
+     * Reads all four elements in descriptor order without asking for their indices, then ends the
+     * structure. Only valid when the decoder has answered true to decodeSequentially.
+     */
+    private static AppliedPromotionJson decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The last argument is the previously read value; each element is read once, so there is
+        // none.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String areaCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        Double discount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new AppliedPromotionJson(ALL_ELEMENTS, id, name, areaCode, discount);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -108,7 +135,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.id);
         // shouldEncodeElementDefault is true only when the format is set to write defaults;
-        // otherwise a null name is left out of the output rather than written as null.
+        // otherwise a null name is left out of the output rather than written as null. A format
+        // that answers true to decodeSequentially has to write defaults, because decodeInOrder
+        // expects all four elements and cannot notice a gap.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.name);
         }
